AuaState can record that one of its three boolean settings (ignored in geometry, externally available, automatic DST change) was given, but it cannot take that back. Once a setter has run, the "never given" state is lost for good; the only way back is to build a new object and copy every other field over. Code that edits an existing state, for example to drop a setting so it is no longer written out, needs a way to return each of these booleans to the not-given state. Afterwards the object should look exactly like a fresh one for that setting.

Each of the three booleans in this class is paired with a companion flag: isIgnoredInGeometryNull, externallyAvailableNull and autoDSTChangeEnabledNull. Each flag starts out true, and the matching setter sets it to false whether the value passed is true or false. No method sets a flag back to true. The comment on externallyAvailableNull says this outright, calling it a one-way flag that no method resets. So the class can tell "never given" apart from "given as false", but only for an object on its way to being filled. On an object that is being edited, that difference cannot be restored.

This matters because of how the marshaller uses the flags. It writes externallyAvailable in the XML path only when isExternallyAvailableNull() is false. In the other path it writes the DST setting only when isAutoDSTChangeEnabledNull() is false. A caller that has set one of these values and then decides the setting should be absent has no option today. Setting false does not help, because that clears the flag just as setting true does. The value would still be written, now as false.

What I want is one method per boolean, placed right after its setter, that returns the pair to the state a fresh object has. Each method sets the value back to false and the flag back to true. I name them clearIsIgnoredInGeometry, clearExternallyAvailable and clearAutoDSTChangeEnabled.

I avoid the names setIsIgnoredInGeometryNull(boolean) and the like, even though the getters are isXxxNull. A public setter with a boolean parameter would turn each flag into a writable bean property. Anything that walks bean properties by introspection could then start treating the flags as data. A method with no arguments does not match the setter pattern, so the set of bean properties stays as it is. It also cannot be misused to make the flag false while leaving a stale value behind.

Setting the value back to false, and not only raising the flag, is deliberate. The existing comments promise that getIsIgnoredInGeometry() returns false before anything is set, and the DST comment says a fresh object reports false and true. If I left the old true in place, a cleared object would differ from a fresh one through its getter. It would also differ in the XML path: the marshaller writes getIsIgnoredInGeometry() there with no flag check and with false as the default. With the value reset, a cleared object and a fresh one produce the same output.

Two examples. Start with a fresh object and call setExternallyAvailable(true). Under the present code, isExternallyAvailableNull() is false and getExternallyAvailable() is true, and nothing can change the flag again. With the new method, calling clearExternallyAvailable() afterwards gives a flag of true and a value of false. The marshaller's check on isExternallyAvailableNull() then skips the element, as it does for a fresh object. Second example: setAutoDSTChangeEnabled(false) and then clearAutoDSTChangeEnabled() gives false and true, the same pair the field comment gives for a fresh object.

Other things to take care of. Calling a clear method on an object that was never set changes nothing, since both fields already hold their initial values. Calling the setter after a clear works as before and lowers the flag again. The two field comments describing isIgnoredInGeometryNull and externallyAvailableNull as true only until the setter runs, and as one-way, become false, so I rewrite them to mention the clear methods. The autoDSTChangeEnabledNull comment and the class header stay true as written: they only describe the start state and the setter. Existing setters and getters keep their behaviour, so every existing marshaller call compiles and behaves the same.

A test should pin down the round trip for each boolean: set true, clear, and then expect the getter to return false and the null check to return true. It should repeat this starting from a set false, because that is the case where only the flag differs. It should also check that setting after a clear lowers the flag again. Finally, a marshalling test should confirm that a cleared externallyAvailable is left out, exactly as for an object that never had it set.

@@ -22,13 +22,15 @@
     private EnvObjectHeader atcUnit;
     private boolean isIgnoredInGeometry;
     /**
-     * True until setIsIgnoredInGeometry runs with either value; getIsIgnoredInGeometry() returns
-     * false both before that and after a false is set.
+     * True until setIsIgnoredInGeometry runs with either value, and true again after
+     * clearIsIgnoredInGeometry; getIsIgnoredInGeometry() returns false both while it is true and
+     * after a false is set.
      */
     private boolean isIgnoredInGeometryNull = true;
     private boolean externallyAvailable;
     /**
-     * Same one-way flag for externallyAvailable; no method resets it to true.
+     * Same flag for externallyAvailable; setExternallyAvailable clears it and
+     * clearExternallyAvailable restores it to true.
      */
     private boolean externallyAvailableNull = true;
     private String locationIndicator;
@@ -80,6 +82,16 @@
         isIgnoredInGeometryNull = false;
     }
 
+    /**
+     * Returns isIgnoredInGeometry to its never-set state: the value goes back to false and
+     * isIsIgnoredInGeometryNull() reports true again, as on a fresh object.
+     */
+    public void clearIsIgnoredInGeometry()
+    {
+        isIgnoredInGeometry = false;
+        isIgnoredInGeometryNull = true;
+    }
+
     public boolean getExternallyAvailable()
     {
         return externallyAvailable;
@@ -94,6 +106,16 @@
     {
         this.externallyAvailable = externallyAvailable;
         externallyAvailableNull = false;
+    }
+
+    /**
+     * Returns externallyAvailable to its never-set state: the value goes back to false and
+     * isExternallyAvailableNull() reports true again, as on a fresh object.
+     */
+    public void clearExternallyAvailable()
+    {
+        externallyAvailable = false;
+        externallyAvailableNull = true;
     }
 
     public String getLocationIndicator()
@@ -145,4 +167,14 @@
         this.autoDSTChangeEnabled = autoDSTChangeEnabled;
         autoDSTChangeEnabledNull = false;
     }
+
+    /**
+     * Returns autoDSTChangeEnabled to its never-set state: the object reports false and true
+     * again, as a fresh one does.
+     */
+    public void clearAutoDSTChangeEnabled()
+    {
+        autoDSTChangeEnabled = false;
+        autoDSTChangeEnabledNull = true;
+    }
 }
